A system row whose record flag is outside the known flag names is painted orange, just like an ordinary EC with flag 0 or 2. Only the digits in the type text give it away, so a corrupt or unexpected flag is easy to miss in the table. Such rows should be coloured distinctly.

Every cell of the system row is built by `cell`. It paints red when the record flag is 1 or 3 and orange for any other value. `flagName` already treats flags outside `JDDiagDb4.REC_FLAG_NAMES` as unknown, whether negative or past the end, and shows them as bare digits. The colour ignores that. A flag of 7 or -1 comes out in the same orange as a normal flag 0 or 2. The class comment says orange is for flags 0 and 2, so an unknown flag borrowing that colour hides exactly the rows a reader would want to notice when scanning the coloured column.

I want `cell` and `flagName` to use the same definition of "known", so I pull the bounds test into one small helper and call it from both. That way a name is never shown for a flag the colour treats as unknown, or the other way round. One alternative is a broader rule such as "not 1 or 3 means orange unless greater than 3". I reject it because it would hard-code the table size a second time. Within the table the current split stays: 1 and 3 red, everything else orange. Outside it the background becomes light grey, which keeps the black text readable. The inline comment in `cell` and the class comment both describe the old colouring, so both have to be reworded.

Examples under the current lines: flag 7 gives type "NEW_EC:<ec>(7)" on orange, and flag -1 gives "(-1)" on orange. Under the new lines both keep the same text but get a light grey background. Flag 2 stays orange and flag 3 stays red. The type text and the detail pane parameters do not change, because `flagName` returns the same strings.

One edge case: if `REC_FLAG_NAMES` had fewer than four entries, flag 1 or 3 would now turn grey instead of red. The class comment names flags 0 to 3, so the table probably covers them, but that still has to be checked. A test should cover one flag inside the table for each colour, plus a negative flag and one just past the table's length, the last two of which should come out light grey.

@@ -32,7 +32,8 @@
 /**
  * Decodes the system row that opens an EC of a packet or RBC DB: type {@code NEW_EC:<ec>(<record flag>)},
  * name = date, time and zone (static time zone) and the system EC; orange for record flags 0 and 2,
- * red for 1 and 3. Selecting the row shows the EC in the detail pane (location 2) and, when asked,
+ * red for 1 and 3, light grey for a flag outside the flag name table. Selecting the row shows the EC
+ * in the detail pane (location 2) and, when asked,
  * moves the other time views to its time.
  */
 public class JDPcktSysDecoder extends JDDummyItemDecoder implements JDIItemBehavior {
@@ -55,18 +56,31 @@
 		return false;
 	}
 
+	boolean isKnownFlag(int f) {
+		return f >= 0 && f < JDDiagDb4.REC_FLAG_NAMES.length;
+	}
+
 	String flagName() {
 		int f = item.getEc().getRecFlag();
 		// A flag outside the name table, whether negative or past its end, is shown as its digits,
 		// e.g. "7".
-		return f >= 0 && f < JDDiagDb4.REC_FLAG_NAMES.length ? JDDiagDb4.REC_FLAG_NAMES[f] : "" + f;
+		return isKnownFlag(f) ? JDDiagDb4.REC_FLAG_NAMES[f] : "" + f;
 	}
 
 	JDTableCellObject cell(String text) {
 		int f = item.getEc().getRecFlag();
-		// Only flags 1 and 3 get red; every other flag, including values outside the name table,
-		// gets orange. The text is black either way.
-		return new JDTableCellObject(f == 1 || f == 3 ? Color.RED : Color.ORANGE, Color.BLACK, text);
+		// Flags 1 and 3 get red and the other flags of the name table get orange. A flag outside the
+		// table gets light grey, so that an unknown flag does not pass for an ordinary EC. The text is
+		// black either way.
+		Color back;
+		if (!isKnownFlag(f)) {
+			back = Color.LIGHT_GRAY;
+		} else if (f == 1 || f == 3) {
+			back = Color.RED;
+		} else {
+			back = Color.ORANGE;
+		}
+		return new JDTableCellObject(back, Color.BLACK, text);
 	}
 
 	public Object getType() {
